Pulling down on the home feed (or reloading the home screen) fetches page 0 again, but only the product list is refreshed. The banner pager at the top keeps the pictures, dots and position from the first load, while its page count and its click targets quietly follow the newly fetched banner list. After a refresh the banner can therefore show old pictures that open new links, show the wrong number of dots, or fail when the number of banners changes. A page-0 refresh should bring the banner header fully up to date and start it again from the first banner.

Today the banner pager gets an anonymous PagerAdapter built inside the first load's success handler. It never copies anything. getCount returns data.banner.size(), instantiateItem loads data.banner.get(position).pic_url, and the click handler opens data.banner.get(position).red_url. All of these read the field data at the moment they run. The page listener and the first setPoint call work out the dot count the same way, from data.banner. The timer in autoChangeBanner also decides when to wrap by checking data.banner.size()-1.

That would be harmless if data never changed, but it does. A pull-down runs a task whose doInBackground does data = APIManager.getInstance().getHomeList(0). That replaces the field with a new object, and it does so on the background thread. The pull-down's doOnSuccess then replaces only the list adapter, and its own comment says so: the banner header and pager keep what the first load built. So after a refresh, three things are out of step. First, the pager's reported count follows the new banner list without notifyDataSetChanged ever being called. Second, the images already created stay in the container, because destroyItem removes nothing and instantiateItem returns the existing child. Third, the dots still show the old count until a page is next selected, since the refresh does not call setPoint. The clicks, however, go to the new list's red_url at the same position, so an old picture can open a link meant for a different banner.

The count mismatch is the most serious part. The support ViewPager probably checks that its adapter's count has not changed since the last notification, and it throws an IllegalStateException when it has. Because data is swapped on the background thread, a populate triggered by the 5-second timer's setCurrentItem, or by a swipe, can land between that swap and doOnSuccess. It can also land any time after it, because nothing ever notifies the pager.

Here is an example. The first load returns 3 banners, and the pull-down returns 5. Under the present lines the pager was built for 3 pages, but getCount now answers 5, so the next populate probably fails. If it does not fail, the dots still number 3 until a page is next selected, and the first pages still show the old pictures. Under the new lines, doOnSuccess of the pull-down gives the pager a fresh adapter for the 5 new banners, rebuilds 5 dots with the first one marked, and sets curentIndex to 0. The timer then runs 0, 1, 2, 3, 4, 0.

A second example goes the other way: 3 banners shrink to 1 while curentIndex is 2. Today the timer's check 2 < 0 fails and the index wraps to 0. But the old image at position 0 remains, and the pager's count jumps from 3 to 1 without a notification. With the change, the new adapter reports 1, a single dot is drawn, and the index is 0 from the start.

The fix I want is for each pager adapter to belong to one load. I will turn the anonymous adapter into a named inner class, BannerAdapter, that holds the HomeProductionDataList it was built from and reads source.banner everywhere it used to read data.banner. Keeping the whole object rather than copying the banner list means I never have to spell out the banner element type. Holding the object is enough because page-0 loads replace data with a new object, and pull-up only appends to data.list and updates page_id on the existing one. The banner list of a given object is therefore never touched after it arrives. The first load then simply constructs new BannerAdapter(data) where the anonymous class used to be.

A refresh then needs to set a new adapter, not patch the old one. I considered calling notifyDataSetChanged on the existing adapter instead. Because instantiateItem reuses container.getChildAt(position) and destroyItem keeps every view, that route would leave the old pictures in place unless getItemPosition and destroyItem were rewritten as well, which changes the adapter's caching design. Setting a new adapter is simpler. ViewPager.setAdapter probably removes the non-decor child views of the previous adapter and resets the current item to 0. The new adapter then starts with an empty container, and its getChildAt(position) lookup behaves exactly as it does on the first load. I will keep the "nothing is removed" design inside one adapter's lifetime, so images are still not rebuilt when swiping back and forth.

I will put this in a private showBanners(HomeProductionDataList) method next to setPoint. It sets the new adapter, resets curentIndex to 0 and calls setPoint(0, count) with the new adapter's count. The pull-down's doOnSuccess calls it before replacing the list adapter, but only when home_viewpager is not null. The header is built only by the first load, so if that load failed there is no pager to refresh, and the pull-down keeps its present behaviour of just setting the list adapter. reLoadView goes through onPullDownToRefresh, and a pull-up with no adapter yet falls through to it too, so both pick up the banner refresh.

Resetting curentIndex matters. Setting a new adapter does not fire onPageSelected, so without the reset the timer would continue from the old index and skip pages of the new list, or start off the dot that setPoint marks. I will not start another timer loop in showBanners. The loop started when the header was built (or at the end of onCreateView for a kept header) is still running and reads the index on its next tick.

The other readers of the banner count must follow the adapter instead of data. The page listener becomes setPoint(arg0, home_viewpager.getAdapter().getCount()). The first load's initial setPoint uses mPagerAdapter.getCount(). The timer asks home_viewpager.getAdapter() for the count and wraps when curentIndex reaches count - 1, or when there is no adapter. home_viewpager is never null inside that runnable, because autoChangeBanner only posts it after checking the pager, and nothing resets the field. Reading the count from the adapter also removes the window in which the background thread has already replaced data: the pager, the dots and the timer now agree on what is actually shown.

There are a few edge cases. A refresh whose banner list is null gives an adapter with 0 pages. setPoint clears the dots, and the timer's check curentIndex < -1 is false, so it keeps resetting to 0, as it already does today when banner is null. If the refresh returns no list, the existing guard on data.list skips the whole success branch, banners included. The banner click still pushes a WebViewFrament with the same red_url field, now from the adapter's own source. Nothing outside this class refers to the adapter, and the fragment's public surface is unchanged, so code that constructs HomeFragemt or looks it up by type is unaffected.

The comment in the pull-down handler claiming that only the adapter is replaced becomes false and has to say that the banner header is refreshed too. The comment about the dot count using the same expression moves into the new class and now says the count is read from there. The timer's comment about wrapping when data or its banner list is null becomes "wraps after the last banner the pager shows, or when it shows none".

A test should load a home page with a known number of banners, then trigger reLoadView against a response with a different number of banners. It should check that the pager's adapter count and the number of dot views both match the new list, that the current item is 0, and that clicking the first banner opens the new list's first link. A second case should check that a refresh leaves the dot count unchanged when the banner count is unchanged, and that swiping still moves the marked dot.

@@ -106,66 +106,9 @@
 				if (data != null && data.list != null) {
 
 
-					PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-						// Nothing is removed, so every created image stays in the container and
-						// instantiateItem returns the existing child rather than building a new
-						// one.
-						@Override
-						public void destroyItem(ViewGroup container, int position,
-								Object object) {
-
-						}
-
-						@Override
-						public boolean isViewFromObject(View arg0, Object arg1) {
-							return arg0 == arg1;
-						}
-
-						@Override
-						public int getCount() {
-							// Zero pages when banner is null; the page listener and setPoint use
-							// the same expression for the dot count.
-							return data.banner != null ? data.banner.size() : 0;
-						}
-
-						@Override
-						public Object instantiateItem(ViewGroup container,
-								final int position) {
-							if (container.getChildAt(position) == null) {
-								ImageView bannerImage = new ImageView(
-										getActivity());
-								bannerImage
-										.setScaleType(ImageView.ScaleType.FIT_XY);
-
-								// The image is cleared before DisplayImage loads pic_url into it.
-								bannerImage.setImageBitmap(null);
-
-			
-								getApplication().DisplayImage(
-										data.banner.get(position).pic_url,
-										bannerImage);
-
-								bannerImage
-										.setOnClickListener(new View.OnClickListener() {
-
-											public void onClick(View arg0) {
-
-												WebViewFrament webViewFragment = new WebViewFrament();
-												getNavigationController().push(
-														webViewFragment);
-												webViewFragment
-														.setWebUrl(data.banner
-																.get(position).red_url);
-											}
-										});
-
-								container.addView(bannerImage);
-							}
-
-							return container.getChildAt(position);
-						}
-					};
+					// The pager shows the banners of the data this load fetched; a later page-0
+					// load gives it a new adapter with its own banners.
+					PagerAdapter mPagerAdapter = new BannerAdapter(data);
 
 					// The pager exists only after the first successful load; until then
 					// autoChangeBanner does nothing.
@@ -185,7 +128,7 @@
 							// Keeping curentIndex in step with swipes makes the timer continue
 							// from the page the user chose.
 							curentIndex = arg0;
-							setPoint(arg0, data.banner != null ? data.banner.size() : 0);
+							setPoint(arg0, home_viewpager.getAdapter().getCount());
 						}
 						
 						public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -231,7 +174,7 @@
 							.getLayoutParams()).setMargins(0, 0, 0, 10);
 
 					multiColumnListView.addHeaderView(header);
-					setPoint(0, data.banner != null ? data.banner.size() : 0);
+					setPoint(0, mPagerAdapter.getCount());
 					listAdapter = new ListAdapter();
 					multiColumnListView
 							.setAdapter(listAdapter);
@@ -296,8 +239,11 @@
 							protected void doOnSuccess(Object result) {
 
 								if (data != null && data.list != null) {
-									// Only the adapter is replaced; the banner header and pager
-									// keep what the first load built.
+									// The list adapter is replaced, and an existing banner header
+									// shows the banners of this load from the first one.
+									if (home_viewpager != null) {
+										showBanners(data);
+									}
 									listAdapter = new ListAdapter();
 									multiColumnListView
 											.setAdapter(listAdapter);
@@ -467,6 +413,18 @@
 			}
 			pointLayout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Gives the pager a new adapter for the banners of source, so pictures, links and page count
+	 * all come from that load; setAdapter clears the pages of the old adapter. The dots and the
+	 * timer index start again from the first banner.
+	 */
+	private void showBanners(HomeProductionDataList source) {
+		BannerAdapter bannerAdapter = new BannerAdapter(source);
+		home_viewpager.setAdapter(bannerAdapter);
+		curentIndex = 0;
+		setPoint(0, bannerAdapter.getCount());
 	}
 
 	/**
@@ -511,9 +469,10 @@
 					if(listView != multiColumnListView){
 						return;
 					}
-					// The index wraps to 0 after the last banner, and also when data or its banner list
-					// is null. With 3 banners it runs 0, 1, 2, 0.
-					if(data != null && data.banner != null && curentIndex < data.banner.size()-1){
+					// The index wraps to 0 after the last banner the pager shows, and also when it
+					// shows none. With 3 banners it runs 0, 1, 2, 0.
+					PagerAdapter shown = home_viewpager.getAdapter();
+					if(shown != null && curentIndex < shown.getCount()-1){
 						curentIndex++;
 					}else{
 						curentIndex = 0;
@@ -521,6 +480,66 @@
 					autoChangeBanner();
 				}
 			}, 5000);
+		}
+	}
+
+	/**
+	 * Pages for the banners of one loaded HomeProductionDataList. The source is kept, so count,
+	 * images and links stay those of the load that built the adapter even after data is replaced.
+	 */
+	class BannerAdapter extends PagerAdapter {
+
+		private final HomeProductionDataList source;
+
+		BannerAdapter(HomeProductionDataList source) {
+			this.source = source;
+		}
+
+		// Nothing is removed, so every created image stays in the container and
+		// instantiateItem returns the existing child rather than building a new one.
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public int getCount() {
+			// Zero pages when banner is null; the page listener, setPoint and the timer take the
+			// dot count from here.
+			return source.banner != null ? source.banner.size() : 0;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
+			if (container.getChildAt(position) == null) {
+				ImageView bannerImage = new ImageView(getActivity());
+				bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				// The image is cleared before DisplayImage loads pic_url into it.
+				bannerImage.setImageBitmap(null);
+
+				getApplication().DisplayImage(source.banner.get(position).pic_url,
+						bannerImage);
+
+				bannerImage.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View arg0) {
+
+						WebViewFrament webViewFragment = new WebViewFrament();
+						getNavigationController().push(webViewFragment);
+						webViewFragment.setWebUrl(source.banner.get(position).red_url);
+					}
+				});
+
+				container.addView(bannerImage);
+			}
+
+			return container.getChildAt(position);
 		}
 	}
 
